The background image upload throws away work it has already done. All records are uploaded before any is saved, so an interruption loses every uploaded address. If a record's show or prescription cannot be read, the other part's images are lost with it. A picture used in both parts is sent twice, and its local file can be deleted while one part still points to it. A failed server sync leaves local files behind for good. Uploaded images should be kept record by record and part by part, sent once per record, and local files removed exactly when the record no longer needs them.

The job has three stages today: query the pending records, run `upLoadTask` over the whole list, then run `updateTask` over whatever came back. The new addresses exist only in memory until the second stage finishes for every record. With twenty records pending and the process killed during the last one, nineteen records' worth of uploads have no trace on the device, and the next run probably sends them all again. On a phone, where background work is often killed, that is a realistic way to burn data.

The simplest cure is to finish one record before starting the next. `upLoadTask` and `updateTask` both take lists and are public, so I keep their signatures and have `startUpLoadImageTask` call them with a single-element list per record. The background service only calls `startUpLoadImageTask()`, so it needs nothing new. The visible difference is ordering: the sync event and the server request for the first record now happen before the second record's images are uploaded.

The second loss is inside `doUpLoadTask`. It handles show first and prescription second in one method with no separation, so an exception in one column abandons both. The comment in `upLoadTask` states the consequence: a record that threw is not saved. If show uploads three images and the prescription JSON is malformed, the three addresses are dropped and the same three files go up on the next attempt.

The reverse order is just as bad. Take show equal to an empty string and a prescription holding `file:///sdcard/a.jpg`. Gson returns null for an empty document, `entryItemShowing.getImgUrls()` then throws, and the prescription is never reached. Under the present lines that image never uploads, however often the job runs. With the columns handled separately, the show failure is printed, the prescription is processed, and the method returns true once `a.jpg` has an address.

I considered having the method rethrow after both columns were tried, but the caller would then have to tell a partial success from a total failure, and the boolean already does that. So `doUpLoadTask` now prints a column's failure and returns whether anything changed. A direct caller that relied on an exception for malformed JSON would notice, and that is the intended difference.

Isolating the columns makes one existing weakness sharper. In the show loop, an entry is registered through `addPendingDeleteLocalFileUri` before show itself is written back. A null value later in the same map makes `value.startsWith` throw, so show keeps its old `file://` references although their files are already marked for deletion. If prescription then succeeds, the record is saved and those files would go. The local-file test therefore has to tolerate null, and deletion must not trust the marked list alone.

That leads to the most serious case, a picture referenced by both columns. Suppose show and prescription both contain `file:///sdcard/b.jpg`, the upload for show succeeds and the second one, for prescription, fails. Today show gets the new address, prescription keeps the local one, and the file is deleted because the first upload marked it. The prescription is left pointing at nothing, and no later run can repair it.

Part of the answer is to send each file once per record. The item already maps each local address to its uploaded address, so a small helper can look there first and only upload when there is no entry. In the example, prescription reuses the address show obtained, both columns change together, and one request is made where there were two. I prefer this to a separate static map, because the lifetime is right: it belongs to the record and vanishes with it.

Reuse does not cover the opposite order, where show fails and prescription then succeeds. Show still holds `file:///sdcard/b.jpg` while the file is marked. A second pass over show would need the same checks and could be interrupted as well. Instead, before deleting I read both columns again and skip any file they still mention. Here `b.jpg` stays on disk, so a later run can still upload it for show; whether the pending query picks the record up again depends on it matching leftover local addresses, which it probably does but should be checked.

If a column cannot be read, I cannot tell which files it uses. I choose to keep all of the record's files then. That can leave some files behind for a damaged record, but a stray file costs a little space, whereas a wrongly deleted picture in a medical record cannot be recovered. An empty column is different: it parses to null, holds no references, and does not block cleanup.

Cleanup has a problem of its own today. It comes after the server sync, under the same catch, so a request or reply that throws skips it. The present comment says files are deleted whether or not the sync succeeded, but that holds only when the sync fails quietly. Since the saved record already holds the remote addresses, nothing is likely to come back for those files. Moving deletion ahead of the sync settles this, because the request carries the record's JSON and not the file contents. The request itself, its parameters and the handling of the `ok` code stay as they are.

One awkward file name also spoils the rest. `URI.create("file:///sdcard/my pic.jpg")` throws because of the space, and today that ends the loop for the record, so any files after it in the map are kept too. Catching per file confines the damage to that one file. I could derive the path through the Android `Uri` class instead, which accepts the space, but it would also quietly cut a path at a `#` and might then name a different file. For a delete I would rather fail than guess.

Some limits remain. A record changed by the user while its own images are uploading may still be overwritten by the saved copy; handling one record at a time only narrows that window. Two different records sharing one local file are not covered either, because the check looks only at the record in hand. Whether the app ever creates such sharing is worth checking, but it is a question for the query side and not for this job.

Tests should pin down the mixed cases. An empty show with one local prescription image returns true and rewrites only prescription. A picture in both columns causes one upload and gives both the same address. A failed show upload followed by a successful prescription upload leaves the file on disk. A sync that throws still removes files nobody references, a name with a space does not protect its neighbours, and with two pending records the first is saved before the second starts uploading.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,16 +36,20 @@
     public static void startUpLoadImageTask() {
         //查询待上传的IMG
         List<EntryMRItem> pendingUpLoadEntryItems = (new EntryMRItemDao()).queryPendingImgUploadEntryItems();
-        //图片上传操作
-        List<EntryMRItem> pendingUpDateEntryItems = upLoadTask(pendingUpLoadEntryItems);
-        //更新数据结构、删除本地文件
-        updateTask(pendingUpDateEntryItems);
+        // One record is finished before the next is started, so an interruption loses at most the
+        // uploads of the record in hand.
+        for (EntryMRItem entryMRItem : pendingUpLoadEntryItems) {
+            //图片上传操作
+            List<EntryMRItem> pendingUpDateEntryItems = upLoadTask(Collections.singletonList(entryMRItem));
+            //更新数据结构、删除本地文件
+            updateTask(pendingUpDateEntryItems);
+        }
     }
 
     //上传图片
     public static List<EntryMRItem> upLoadTask(List<EntryMRItem> pendingUpLoadEntryItems) {
-        // Only records for which doUpLoadTask returned true are collected; a record with no
-        // successful upload, or one that threw, is not saved by updateTask.
+        // Only records for which doUpLoadTask returned true are collected; one successful upload is
+        // enough, and a record with none is not saved by updateTask.
         ArrayList<EntryMRItem> pendingUpDateEntryItems = new ArrayList<EntryMRItem>();
         for (EntryMRItem entryMRItem : pendingUpLoadEntryItems) {
             boolean upload = false;
@@ -67,12 +73,27 @@
 
     //处理md中的本地文件地址
     public static boolean doUpLoadTask(EntryMRItem entryMRItem) {
-        // Separate flags make each JSON column get rewritten only when one of its own images
-        // uploaded; the method returns true if either changed.
+        // Each JSON column is handled on its own, so one that cannot be read does not discard what
+        // was uploaded for the other; the method returns true if either changed.
         boolean show_upload = false;
         boolean prescription_upload = false;
+        try {
+            show_upload = upLoadShow(entryMRItem);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            prescription_upload = upLoadPrescription(entryMRItem);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return show_upload || prescription_upload;
+    }
+
+    //先对show中的文件地址进行处理
+    private static boolean upLoadShow(EntryMRItem entryMRItem) {
+        boolean show_upload = false;
         String show = entryMRItem.getShow();
-        //先对show中的文件地址进行处理
         if(show !=null){
             EntryItemShowing entryItemShowing = (new Gson()).fromJson(show, EntryItemShowing.class);
             HashMap<String ,String> imgUrls = entryItemShowing.getImgUrls();
@@ -81,13 +102,9 @@
                 Set<HashMap.Entry<String, String>> entries = imgUrls.entrySet();
                 for (HashMap.Entry<String, String> entry : entries) {
                     String value = entry.getValue();
-                    if(value.startsWith("file://")){
-                        String uri = value;
-                        value = upload(uri);
-                        if(value != null && (value.startsWith("http://") ||value.startsWith("https://"))){ //文件上传成功
-                            // Stores local URI to uploaded URL so updateTask can announce the swap
-                            // and delete the local file after saving.
-                            entryMRItem.addPendingDeleteLocalFileUri(uri, value);
+                    if(isLocalFile(value)){
+                        value = upLoadOnce(entryMRItem, value);
+                        if(value != null){ //文件上传成功
                             // setValue on an entry-set entry writes through to the map, so
                             // entryItemShowing itself holds the new URL when serialized.
                             entry.setValue(value);
@@ -102,7 +119,12 @@
                 entryMRItem.setShow(AppUtil.toJson(entryItemShowing));
         }
 
-        //再对prescription中的文件地址进行处理
+        return show_upload;
+    }
+
+    //再对prescription中的文件地址进行处理
+    private static boolean upLoadPrescription(EntryMRItem entryMRItem) {
+        boolean prescription_upload = false;
         String prescription = entryMRItem.getPrescription();
         if(prescription != null){
             //封装成EntryItemPrescription类
@@ -112,11 +134,9 @@
                 int len = imgUrls.size();
                 for(int i =0 ;i < len; i++){
                     String value = imgUrls.get(i);
-                    if(value.startsWith("file://")){
-                        String uri = value;
-                        value = upload(uri);
-                        if(i < imgUrls.size()  && value != null && (value.startsWith("http://") ||value.startsWith("https://"))){ //文件上传成功
-                            entryMRItem.addPendingDeleteLocalFileUri(uri, value);
+                    if(isLocalFile(value)){
+                        value = upLoadOnce(entryMRItem, value);
+                        if(i < imgUrls.size()  && value != null){ //文件上传成功
                             imgUrls.set(i, value);
                             prescription_upload = true;
                         }
@@ -129,7 +149,27 @@
                 entryMRItem.setPrescription(AppUtil.toJson(entryItemPrescription));
         }
 
-        return show_upload || prescription_upload;
+        return prescription_upload;
+    }
+
+    //是否为本地文件地址
+    private static boolean isLocalFile(String uri) {
+        return uri != null && uri.startsWith("file://");
+    }
+
+    //同一条记录中的同一个文件只上传一次，失败返回null
+    private static String upLoadOnce(EntryMRItem entryMRItem, String uri) {
+        HashMap<String, String> uploaded = entryMRItem.getPendingDeleteLocalFileUris();
+        if(uploaded != null && uploaded.get(uri) != null)
+            return uploaded.get(uri);
+
+        String url = upload(uri);
+        if(url == null || !(url.startsWith("http://") || url.startsWith("https://")))
+            return null;
+        // Stores local URI to uploaded URL so updateTask can announce the swap and delete the
+        // local file after saving, and so a second use of the file gets the same URL.
+        entryMRItem.addPendingDeleteLocalFileUri(uri, url);
+        return url;
     }
 
     /**
@@ -164,6 +204,47 @@
         return null;
     }
 
+    //删除本地的图片文件，仍被该记录引用的文件除外
+    private static void deleteLocalFiles(EntryMRItem entryMRItem, Set<String> uris) {
+        Set<String> inUse;
+        try {
+            inUse = imgUrlsInUse(entryMRItem);
+        } catch (Throwable e) {
+            // A column that cannot be read may still need any of the files, so all are kept.
+            e.printStackTrace();
+            return;
+        }
+        for (String uri : uris) {
+            if(inUse.contains(uri))
+                continue;
+            try {
+                // A key that is not a valid file: URI throws here and only that file is left.
+                File file = new File(URI.create(uri));
+                if(file.exists())   file.delete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //show和prescription中当前引用的所有图片地址
+    private static Set<String> imgUrlsInUse(EntryMRItem entryMRItem) {
+        Set<String> inUse = new HashSet<String>();
+        String show = entryMRItem.getShow();
+        if(show != null){
+            EntryItemShowing entryItemShowing = (new Gson()).fromJson(show, EntryItemShowing.class);
+            if(entryItemShowing != null && entryItemShowing.getImgUrls() != null)
+                inUse.addAll(entryItemShowing.getImgUrls().values());
+        }
+        String prescription = entryMRItem.getPrescription();
+        if(prescription != null){
+            EntryItemPrescription entryItemPrescription = (new Gson()).fromJson(prescription, EntryItemPrescription.class);
+            if(entryItemPrescription != null && entryItemPrescription.getImgUrls() != null)
+                inUse.addAll(entryItemPrescription.getImgUrls());
+        }
+        return inUse;
+    }
+
     public static void updateTask(List<EntryMRItem> pendingUpDateEntryItems) {
         for (EntryMRItem entryMRItem : pendingUpDateEntryItems) {
             try {
@@ -175,6 +256,13 @@
                     ImageSyncEvent imageSyncEvent = new
                             ImageSyncEvent(entryMRItem.getId(),entryMRItem.getUid(),endingDeleteLocalFileUris);
                     EventBus.getDefault().post(imageSyncEvent);
+                }
+
+                //删除本地的图片文件
+                if(endingDeleteLocalFileUris != null){
+                    // Done before the server sync: the saved record already holds the uploaded
+                    // URLs, so a request that throws must not leave the files behind.
+                    deleteLocalFiles(entryMRItem, endingDeleteLocalFileUris.keySet());
                 }
 
                 //同步到服务器
@@ -197,18 +285,6 @@
                         (new EntryMRItemDao()).updateSync(entryMRItem.getId(), entryMRItem.getUid(), 0);
                     }
                 }
-
-                //删除本地的图片文件
-                if(endingDeleteLocalFileUris != null){
-                    // Local files are deleted whether or not the server sync succeeded, since the
-                    // saved record already holds the uploaded URLs; a key that is not a file: URI
-                    // makes File throw, ending this record in the catch.
-                    for (HashMap.Entry<String, String> entry : endingDeleteLocalFileUris.entrySet()) {
-                        String key = entry.getKey();
-                        File file = new File(URI.create(key));
-                        if(file.exists())   file.delete();
-                    }
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
